When a PCR file fails to parse, for example because its header is bad or it ends early, the object is left half-overwritten. Header fields already read keep their new values, the segment count comes from the rejected file, and the segment array is either still the old one or was never created. Calling getSegment on such an object can then throw instead of returning null, or it can mix old segments with new names. A failed load should leave the object exactly as it was before the call, just as a failed download already does. A previously valid object then stays valid.

Today parseFile works directly on the fields. It sets valid to false, then assigns fileLength, version, pointCount, subjectName, unitName, noteText, timeZoneOffset, sampleBits, every entry of channelNames, segmentCount, auxNames and auxCodes straight from the input as it reads them. Only after all of that does it check the header values, sampleBits against 16, the time zone range and the version, and then the segment count and root index. If any of those checks throws, or a read runs off the end of the file, the fields already written keep the rejected file's values. The segments field is only assigned much later, just before the rotation loop.

The worst case is the mismatch between segmentCount and segments. getSegment bounds the index against segmentCount and then indexes segments. Take a fresh object whose file passes the length check but carries 8 in the sample bits field and 5 in the segment count field. Under the present lines, parseFile throws "PCR file is corrupted (incorrect header data)." and leaves segmentCount at 5 while segments is still null. getSegment(0) then passes the range check and throws a NullPointerException, although its documentation promises null for anything it cannot return. getSubjectName returns whatever was in the rejected header.

Now take an object that has already loaded a good file with 4 segments. It is then reloaded with a file whose segment count field says 1000, which is more than the file length allows at 8 bytes per segment. The present code throws "PCR file is corrupted (incorrect segment data).", but segmentCount is now 1000 and segments is still the old length-4 array. getSegment(2) returns an old segment under new channel names, and getSegment(10) throws ArrayIndexOutOfBoundsException. valid is false, but nothing else about the object is coherent.

The download side of load already behaves well. If opening the stream or copying fails, parseFile never runs, and the object is untouched, still valid if it was valid before. So the cleanest rule for the whole of load is this: either the new file is accepted completely, or the object stays exactly as it was. That means the parse has to become all-or-nothing.

One option the code suggests is to call resetFields when parsing fails, and also clear segmentCount and segments. That would fix the crash. But it still throws away a perfectly good previous load because a reload failed. It also gives a different outcome from a failed download, where the old data stays. The field-by-field writes would also remain, so the object would still pass through mixed states while parsing. I prefer reading everything into local variables and assigning the fields in one block at the very end, after the last check and the rotation have succeeded. Any exception before that block leaves every field as it was.

Concretely, parseFile reads the length into newFileLength and the version into newVersion. It reads the point count, names, note, time zone, sample bits and segment count into matching locals, and fills fresh arrays newChannelNames, newAuxNames and newAuxCodes sized from the existing arrays. The header and segment checks use the locals. The skip of two bytes for version 3 segments tests newVersion. The rotation fills newSegments. Only then are the fields assigned, ending with valid = true. The channel and aux arrays are replaced rather than overwritten entry by entry, so a failure halfway through the channel names cannot corrupt the held ones. Because the new arrays are sized from the old ones, getChannelName still sees 16 slots, and resetFields, which loops over whatever arrays the fields hold, keeps working.

The order of reads and checks stays exactly as it is. The header layout is fixed and every later field depends on the widths before it. The three exception messages and the point at which each is thrown stay the same. The length check still happens right after the first read and before the version is read, so a caller sees the same IOException for the same bad file.

The filePath field is tied up in this too. Today load assigns the temporary file's path to filePath before calling parseFile, and parseFile builds its File from that field. That is another field that changes even when the parse fails. parseFile now takes the File as a parameter, and filePath is set in the final assignment block alongside everything else. load simply passes tmpFile. The field's comment changes to say it is the path of the last file parsed successfully. The constructor comment, which says a real path is set only by load after the download, now says it is set once the downloaded file has parsed. The javadoc of parseFile no longer mentions the filePath variable.

The removal of the initial valid = false is the one change a caller can observe beyond the fixed crashes. If an object that already holds a valid file is reloaded with a corrupted one, isValid now stays true and the old data stays available. Today it returns false. The task asks for exactly this, and it matches how a failed download already leaves the object. For a fresh object nothing differs: valid starts false in the constructor and stays false after a failed load. The merge code probably only cares that an input reports valid data consistent with what its getters return, which is what this guarantees. The new PcrFile that the load task creates starts out invalid and empty, so its first failed load leaves it that way, as before. The javadoc of isValid and of load states the new rule so nobody relies on the old reset.

For the two examples above, the new code gives these results. For the fresh object with 8 sample bits, the same IOException is thrown. Afterwards isValid is false, getSubjectName returns the empty string set by resetFields, segmentCount is still 0, and getSegment(0) returns null. For the reloaded object, the same segment exception is thrown. Afterwards isValid is still true, getSegment(2) returns the third segment of the old file under the old channel names, and getSegment(10) returns null because the count is still 4.

Edge cases: a file with zero segments passes the segment check without any root index condition. The lowBase and newSegments arrays are empty, the rotation loop starts at offset -1 and never runs, and the commit stores a zero count with an empty array, as today. rootIndex was only ever a local, so decrementing it during the rotation is unaffected. An EOF during the segment loop throws before the commit, so the old segments and count survive together. The finally block still closes the input on every path, and load still deletes the temporary file afterwards.

A test should load a good file, then attempt loads of files that fail at each stage: the length check, the header check, the segment check, and truncation inside the segment data. After each attempt it should check that isValid, every name and code getter, getPointCount, getTimeZoneOffset and getSegment for indices inside and outside the old range all return what they returned after the good load. A second test should run the same failures on a fresh object and check that it reports empty values and that getSegment(0) returns null rather than throwing. A successful reload after a failed one should still replace everything, including the segment rotation, so that a four-segment file with root index 1 comes back in the order 2, 3, 0, 1.

@@ -17,7 +17,7 @@
     /** Whether the file format is acceptable. */
     private boolean valid = false;
 
-    /** The absolute path of the file on-disk. */
+    /** The absolute path of the last file that was parsed successfully. */
     private String filePath = "";
 
     /** The total length of the file. */
@@ -60,9 +60,10 @@
     private ByteRegisters[] segments;
 
     /**
-     * Returns whether this is a valid PCR file.
-     *
-     * @return whether the file was parsed successfully.
+     * Returns whether this holds the data of a valid PCR file. A failed load
+     * does not change this, since it leaves the previously held data in place.
+     *
+     * @return whether a file has been parsed successfully.
      */
     public final boolean isValid() {
         return valid;
@@ -185,8 +186,8 @@
 
         // Set base values.
         valid = false;
-        // The no-argument constructor passes an empty path. A real path is set only by load, after
-        // the download.
+        // The no-argument constructor passes an empty path. A real path is set only by load, once
+        // the downloaded file has parsed successfully.
         this.filePath = filePath;
         fileLength = 0;
         segmentCount = 0;
@@ -215,10 +216,12 @@
     }
 
     /**
-     * Replaces the data in this view with data from a remote location.
+     * Replaces the data in this view with data from a remote location. The
+     * data is only replaced if the whole file downloads and parses; otherwise
+     * this object keeps exactly the data it held before the call.
      *
      * @param location the file to read.
-     * @throws IOException if the file can't be accessed.
+     * @throws IOException if the file can't be accessed or is corrupted.
      */
     public final void load(final String location) throws IOException {
 
@@ -250,9 +253,9 @@
             stream.close();
             fos.close();
 
-            // Now that the data has been copied, attempt to parse the file.
-            filePath = tmpFile.getAbsolutePath();
-            parseFile();
+            // Now that the data has been copied, attempt to parse the file. The
+            // data held by this object is only replaced if parsing succeeds.
+            parseFile(tmpFile);
         } finally {
             // Also closes the streams if the copy fails partway. The explicit close calls above
             // cover the normal path.
@@ -262,75 +265,80 @@
     }
 
     /**
-     * Loads the data for this PCR file, using the filePath variable to
-     * determine the file to open.
-     *
-     * @exception IOException if the file cannot be read.
-     */
-    private void parseFile() throws IOException {
-
-        // Set valid state to false.
-        valid = false;
+     * Loads the data for this PCR file from the given file. The whole file is
+     * read and checked before any data held by this object is replaced, so if
+     * the file cannot be read or is corrupted, this object keeps the data it
+     * held before the call.
+     *
+     * @param pcrFile the file to read.
+     * @exception IOException if the file cannot be read or is corrupted.
+     */
+    private void parseFile(final File pcrFile) throws IOException {
 
         // Open the input file.
-        File pcrFile = new File(filePath);
         // The finally block at the end closes the input on every exit, including early throws.
         BinaryFileIO input = new BinaryFileIO(pcrFile);
         input.openInput();
         try {
 
+        // Every value is read into a local first. The fields are only assigned at the very end,
+        // once the whole file has been read and checked.
+
         // Read the file length; if it exceeds the actual length, abort.
-        fileLength = input.readInt();
+        long newFileLength = input.readInt();
         // The length stored in the header may be shorter than the real file but never longer.
-        if (fileLength > pcrFile.length()) {
+        if (newFileLength > pcrFile.length()) {
             throw new IOException("PCR file is corrupted (incorrect file length).");
         }
 
         // Read the version; the value must be 3 or 4.
-        version = input.readUnsignedByte();
+        short newVersion = input.readUnsignedByte();
 
         // Skip reserved byte.
         input.readUnsignedByte();
 
         // Read the sample count.
-        pointCount = input.readUnsignedShort();
+        int newPointCount = input.readUnsignedShort();
 
         // Read the subject ID.
-        subjectName = input.readString(16);
+        String newSubjectName = input.readString(16);
 
         // Read the unit ID.
-        unitName = input.readString(16);
+        String newUnitName = input.readString(16);
 
         // Read the note text.
-        noteText = input.readString(16);
+        String newNoteText = input.readString(16);
 
         // Read the time zone offset.
-        timeZoneOffset = input.readShort();
+        short newTimeZoneOffset = input.readShort();
 
         // Read the sample bits; it must be 16.
-        sampleBits = input.readUnsignedShort();
+        int newSampleBits = input.readUnsignedShort();
 
         // Read the channel names.
-        for (int index = 0; index < channelNames.length; index++) {
+        String[] newChannelNames = new String[channelNames.length];
+        for (int index = 0; index < newChannelNames.length; index++) {
             // Fields are read in the fixed header order. Changing the order or any width shifts
             // every later field.
-            channelNames[index] = input.readString(16);
+            newChannelNames[index] = input.readString(16);
         }
 
         // Read the number of segments.
-        segmentCount = input.readInt();
+        long newSegmentCount = input.readInt();
 
         // Skip the display mask.
         input.readUnsignedShort();
 
         // Read the names of high and low auxiliaries.
-        for (int index = 0; index < auxNames.length; index++) {
-            auxNames[index] = input.readString(16);
+        String[] newAuxNames = new String[auxNames.length];
+        for (int index = 0; index < newAuxNames.length; index++) {
+            newAuxNames[index] = input.readString(16);
         }
 
         // Read the user assigned codes of high and low auxiliaries.
-        for (int index = 0; index < auxCodes.length; index++) {
-            auxCodes[index] = input.readUnsignedByte();
+        short[] newAuxCodes = new short[auxCodes.length];
+        for (int index = 0; index < newAuxCodes.length; index++) {
+            newAuxCodes[index] = input.readUnsignedByte();
         }
 
         // Skip reserved data
@@ -341,20 +349,21 @@
 
         // If the version, time zone offset or sample bits don't match the
         // expected values, then throw an exception.
-        if ((sampleBits != 16) || (timeZoneOffset < -720) || (timeZoneOffset > 825) || ((version != 3) && (version != 4))) {
+        if ((newSampleBits != 16) || (newTimeZoneOffset < -720) || (newTimeZoneOffset > 825)
+                || ((newVersion != 3) && (newVersion != 4))) {
             throw new IOException("PCR file is corrupted (incorrect header data).");
         }
 
         // Each segment takes at least 8 bytes, so the segment count can't
         // exceed what the file holds, and the root index must name a segment.
-        if ((segmentCount < 0) || (segmentCount * 8 > pcrFile.length())
-                || ((segmentCount > 0) && ((rootIndex < 0) || (rootIndex >= segmentCount)))) {
+        if ((newSegmentCount < 0) || (newSegmentCount * 8 > pcrFile.length())
+                || ((newSegmentCount > 0) && ((rootIndex < 0) || (rootIndex >= newSegmentCount)))) {
             throw new IOException("PCR file is corrupted (incorrect segment data).");
         }
 
         // Load the data points.
-        ByteRegisters[] lowBase = new ByteRegisters[(int) segmentCount];
-        for (int segment = 0; segment < segmentCount; segment++) {
+        ByteRegisters[] lowBase = new ByteRegisters[(int) newSegmentCount];
+        for (int segment = 0; segment < newSegmentCount; segment++) {
             lowBase[segment] = new ByteRegisters(input.readInt());
             lowBase[segment].setLowByte(0, input.readByte());
             lowBase[segment].setLowByte(1, input.readByte());
@@ -362,23 +371,38 @@
             lowBase[segment].setHighByte(1, input.readByte());
             // Version 3 segments are 10 bytes and version 4 segments are 8. The extra two bytes
             // are skipped.
-            if (version < 4) {
+            if (newVersion < 4) {
                 input.skipBytes(2);
             }
         }
 
         // Rotate the segments so the one at the root index comes last.
-        segments = new ByteRegisters[(int) segmentCount];
+        ByteRegisters[] newSegments = new ByteRegisters[(int) newSegmentCount];
         // Filled backwards starting at rootIndex and wrapping around. With 4 segments and root 1,
         // the result is [2,3,0,1].
-        for (int offset = (int) (segmentCount - 1); offset >= 0; offset--) {
-            segments[offset] = lowBase[rootIndex--];
+        for (int offset = (int) (newSegmentCount - 1); offset >= 0; offset--) {
+            newSegments[offset] = lowBase[rootIndex--];
             if (rootIndex < 0) {
-                rootIndex = (int) (segmentCount - 1);
+                rootIndex = (int) (newSegmentCount - 1);
             }
         }
 
-        // Set valid state to true.
+        // The whole file has been read and checked, so replace the held data in one step.
+        // Nothing above this point touches a field, so a failure leaves the old data intact.
+        filePath = pcrFile.getAbsolutePath();
+        fileLength = newFileLength;
+        version = newVersion;
+        pointCount = newPointCount;
+        subjectName = newSubjectName;
+        unitName = newUnitName;
+        noteText = newNoteText;
+        timeZoneOffset = newTimeZoneOffset;
+        sampleBits = newSampleBits;
+        channelNames = newChannelNames;
+        auxNames = newAuxNames;
+        auxCodes = newAuxCodes;
+        segmentCount = newSegmentCount;
+        segments = newSegments;
         valid = true;
         } finally {
             input.closeInput();
